The tab bar keeps listening to every pager it was ever bound to. If `setViewPager` is called again with another pager, or with null, page changes on the old pager still move this bar's selection and indicator, even though the bar now shows a different pager's tabs. Only the pager currently bound should drive the selection. Calling it again with the same pager should not stack duplicate listeners.

Right now every call to `setViewPager` creates a fresh anonymous `SimpleOnPageChangeListener` and adds it to the pager passed in. Nothing ever removes it. The comment above that call even says that listeners from earlier calls stay on their pagers. Each of those listeners calls `selectTab` on this same layout. So the bar reacts to page changes from any pager it was bound to in the past, not only to the one in `mViewPager`.

Take a bar bound to pager A and then rebound to pager B, which has three pages. When the user swipes A to its page 2, A's old listener calls `selectTab(2)`. That marks B's third tab as selected, stores 2 in `mSelectedPosition` and redraws the indicator under it, while B itself may still be on page 0. With the listener detached from A, swiping A leaves the bar alone, and only B's page changes reach `selectTab`. Rebinding with null has the same problem: the bar is emptied, but the old pager's listener still writes `mSelectedPosition`. Binding the same pager twice attaches two listeners, so every page change runs `selectTab` twice. That is harmless today but grows with each call.

The fix is to keep one listener instance as a field of the layout instead of creating a new one per call. At the start of `setViewPager`, if `mViewPager` is non-null, I remove that listener from the previous pager before replacing the reference. After the null and adapter checks, I add the same instance to the new pager. Because the instance is shared, the remove call can find it. Removing an anonymous object made in an earlier call would need a second field anyway, so a single final field is the simpler shape. I put the detach before the null and adapter check. That way a call with null, or with a pager that has no adapter, also cuts the old pager loose, which fits the existing behaviour of emptying the bar in that case. If the same pager is passed again, it is removed and then added back, so it ends up with exactly one listener. The support library `ViewPager` offers `removeOnPageChangeListener` alongside the `addOnPageChangeListener` already used here, so no new import is needed.

The call sites just bind one pager once in their activity setup. For them nothing changes: the pager still gets one listener, and the initial `selectTab(viewPager.getCurrentItem())` still runs. The click listeners on the tabs already go through `mViewPager`, so they follow the current pager and need no change. The comment that documents the accumulation becomes false and has to be replaced by one describing the detach.

A test should bind pager A, then bind pager B, change A's current item, and check that B's tab selection and the stored position did not move. A second case binds A, then null, changes A's page and expects no selected tab and no indicator. A third binds the same pager twice and checks that one page change leads to exactly one `selectTab` call.

@@ -33,6 +33,13 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private int mSelectedPosition = 0;
+    // One shared listener, so it can be detached from a pager when the bar is rebound.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -59,17 +66,17 @@
         // Old tabs are dropped even when the new pager is null or has no adapter, which leaves an
         // empty bar.
         mTabStrip.removeAllViews();
+        // The previous pager is detached first, so its page changes no longer move this bar, even
+        // when the new pager is null or has no adapter.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // Each call adds another listener, and listeners from earlier calls stay on their pagers.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // Only the bound pager carries the listener; binding the same pager again leaves it with one.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // The first matching state wins: a selected tab gets SELECTED_COLOR, and any other tab
         // matches the empty state set and gets NORMAL_COLOR.
